When an activity or fragment watches a BaseData result, content that arrives without data reaches the status callback as a fresh empty BaseData. A screen whose request succeeds without a payload therefore never gets the object it received. Callers of onDataChange should be able to handle content without data separately and get that received object, while existing onDataChange calls keep behaving exactly as they do now.

Both onDataChange versions split a BaseData on its statue. When statue is Statue.CONTENT and data is non-null, the data goes to onSuccess. When statue is Statue.CONTENT and data is null, the observer calls onStatue(BaseData.empty()), so the received object is dropped. Every other statue passes the received object to onStatue. A request that succeeds without a payload, such as a delete, therefore shows up only as a call to onStatue with a replacement object. The caller probably cannot tell it apart from a genuinely empty result, and it cannot read anything else that the received BaseData carried.

I want a separate callback, onNoData, for that one branch, and it should receive the object as it arrived. Adding it as an optional parameter to the existing signature is not safe. Placed before onStatue, it would capture the third argument of a positional call that passes a status lambda. Placed after onStatue, it would capture a trailing lambda that is meant for onStatue today. An overload with four required parameters avoids both problems. Its onStatue must have no default, because otherwise a call with liveData and two lambdas would match both functions.

The observing logic moves into the four-parameter overload, and the three-parameter function delegates to it with a lambda that calls onStatue(BaseData.empty()). That keeps the replacement rule in one visible place per receiver type and avoids a second copy of the observer. The delegating functions get block bodies, so the return type stays Unit and does not have to be inferred through a call to an overload of the same name. The activity and fragment versions have to change together, since they follow the same rule. The comment at the top of the file says that content without data always goes to the status callback, so it needs to mention the new exception.

Take a BaseData whose statue is Statue.CONTENT and whose data is null. Under the present lines, onSuccess is not called and onStatue receives BaseData.empty(). With the new overload, onNoData receives that same BaseData instance and onStatue is not called. Through the three-parameter function, onStatue still receives BaseData.empty(). For a BaseData with Statue.CONTENT and the data "ok", onSuccess receives "ok" in every case, and neither onNoData nor onStatue runs.

A test should emit content with null data through the four-parameter overload and check that onNoData gets the identical instance while the other two callbacks stay silent. It should also emit a statue other than Statue.CONTENT and check that only onStatue runs, with the received object. A third case should pin the three-parameter function, where null data must still reach onStatue as a replacement and not as the received object. Each case is worth running for both an AppCompatActivity and a Fragment, because the two observers are separate code.

@@ -3,7 +3,7 @@
  * turned into a running page number alongside a SmartRefreshLayout, whose refresh or load is
  * stopped after each emission. BaseData results are split so only non-null content reaches the
  * success callback, while every other state, including content without data, goes to a status
- * callback.
+ * callback. Callers can also take content without data in a callback of its own.
  */
 package com.brirator.wumeihui.base.network
 
@@ -67,15 +67,28 @@
     liveData: LiveData<BaseData<T>>,
     onSuccess: (T) -> Unit,
     onStatue: (BaseData<T>) -> Unit = {}
+) {
+    // Content whose data is null goes to onStatue as BaseData.empty() rather than as the
+    // received object.
+    onDataChange(liveData, onSuccess, { onStatue(BaseData.empty()) }, onStatue)
+}
+
+/**
+ * For requests that can succeed without a payload: content whose data is null goes to onNoData as
+ * the received object, and onStatue only gets the states other than content.
+ */
+fun <T> AppCompatActivity.onDataChange(
+    liveData: LiveData<BaseData<T>>,
+    onSuccess: (T) -> Unit,
+    onNoData: (BaseData<T>) -> Unit,
+    onStatue: (BaseData<T>) -> Unit
 ) = liveData.observe(this, Observer {
     if (it.statue == Statue.CONTENT) {
         it.data.let { data ->
             if (data != null) {
                 onSuccess(data)
             } else {
-                // Content whose data is null goes to onStatue as BaseData.empty() rather than as
-                // the received object.
-                onStatue(BaseData.empty())
+                onNoData(it)
             }
         }
     } else {
@@ -87,14 +100,26 @@
     liveData: LiveData<BaseData<T>>,
     onSuccess: (T) -> Unit,
     onStatue: (BaseData<T>) -> Unit = {}
+) {
+    // Same rule as the activity version: null data reaches onStatue as BaseData.empty().
+    onDataChange(liveData, onSuccess, { onStatue(BaseData.empty()) }, onStatue)
+}
+
+/**
+ * Same as the activity version: content whose data is null goes to onNoData as received.
+ */
+fun <T> Fragment.onDataChange(
+    liveData: LiveData<BaseData<T>>,
+    onSuccess: (T) -> Unit,
+    onNoData: (BaseData<T>) -> Unit,
+    onStatue: (BaseData<T>) -> Unit
 ) = liveData.observe(this, Observer {
     if (it.statue == Statue.CONTENT) {
         it.data.let { data ->
             if (data != null) {
                 onSuccess(data)
             } else {
-                // Same rule as the activity version: onSuccess only receives non-null data.
-                onStatue(BaseData.empty())
+                onNoData(it)
             }
         }
     } else {
